Switching "View all" while a ticket request is still in flight can leave the list showing the wrong view. For example, with View all on, a reload starts, and then the user turns View all off. If the older reply arrives first, it builds the list with every ticket. The reply for the new view then only adds tickets that are missing, so tickets belonging to other employees stay on screen while the item is unchecked. A reply should only ever shape the list for the view it was requested for.

Today the View all item flips `OrderListAdapter.viewAllTickets`, sets `orderListAdapter` to null and, when connected, calls `getTickets()`. The next reply that reaches `parseTickets` finds the adapter null and builds the list from its own tickets. Every reply after that only inserts tickets whose IDs are not yet listed. Nothing ties a reply to the request it answers, so whichever reply lands first after the toggle decides what the list starts from.

`onResume` posts a request on every return to the screen, and the toggle posts another one. So a reply from before the toggle can easily still be in flight. Take tickets T1 (this employee's) and T2 (someone else's) with View all on. `onResume` sends request A. The user unchecks View all, which drops the adapter and sends request B. A's reply [T2, T1] arrives first and, with the adapter null, builds the list T2, T1. B's reply [T1] then finds T1 already listed and inserts nothing. The screen shows T2 under an unchecked View all until the user toggles again. Going the other way, the list starts from only the own tickets and then gets the rest inserted on top, which changes the order instead of rebuilding it.

There is a second, quieter version of the same fault. `getParams` reads the static flag, and Volley calls it only when the request is actually dispatched, on its own thread. A request queued just before a toggle can therefore go out with the new flag while it was issued under the old one. The ViewAll the server receives is not reliably the view that was current when `getTickets()` ran.

My fix is to read the flag once, at the top of `getTickets()`, into a final local `viewAll`. That value goes into the form instead of the static field. It is also handed to `parseTickets` together with the reply. `parseTickets` compares it with the current `OrderListAdapter.viewAllTickets` and returns before touching anything when they differ. Only a reply for the view the checkbox now shows can build or extend the list. In the example, A (true) is dropped because the flag is now false. B (false) builds the list T1, and T2 never appears.

I also considered a generation counter that is bumped on each toggle, so that every pre-toggle reply is rejected. The content of a reply depends only on StoreID, PhoneID and ViewAll, and the first two do not change with the toggle. So a reply whose ViewAll matches the current flag is correct for the screen, even if it was sent before a double toggle. Comparing the flag is simpler, and it loses no useful replies. Cancelling in-flight requests on the queue would need tags and a handle on the requests, which is more machinery for the same result.

The dropped reply is discarded whole, including the `EmployeeType` it carries. That is harmless, because the matching request's reply stores the same value for the same store and phone. A toggle made offline still sends nothing. The next `onResume` with a connection reads the new flag into `viewAll`, so its reply passes the check. Two replies for the same view still behave as before: the first builds and the second inserts only new IDs. The form field names and the "true"/"false" text sent as ViewAll stay exactly as they are, so the server sees no difference for requests that do not race a toggle.

A test should queue two replies around a toggle: an all-tickets reply tagged true, then the flag set to false, then an own-tickets reply tagged false. It should assert that the list holds only the own tickets, in that order. It should also check that a reply tagged with the current flag still builds the list when the adapter is null.

@@ -92,6 +92,10 @@
      * so parseTickets may touch the views.
      */
     private void getTickets() {
+        // Volley reads getParams only when the request goes out, on its own thread, and the reply
+        // may come back after View all has been toggled. The flag is therefore read once here,
+        // sent with the request and handed to parseTickets with the reply.
+        final boolean viewAll = OrderListAdapter.viewAllTickets;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SettingsPreference.getIPAddress(this)
                 + "/QuikKixAPP/api/Ticket/GetTickets/",
@@ -100,7 +104,7 @@
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: " + response);
                         if (response != null) {
-                            parseTickets(response);
+                            parseTickets(response, viewAll);
                         }
                     }
                 },
@@ -124,14 +128,23 @@
                 params.put(POSTPARAM_STOREID, SettingsPreference.getStoreID(MainActivity.this));
                 params.put(POSTPARAM_PHONEID, SettingsPreference.getPhoneID(MainActivity.this));
                 // Sent as the text "true" or "false".
-                params.put(POSTPARAM_VIEWALL, String.valueOf(OrderListAdapter.viewAllTickets));
+                params.put(POSTPARAM_VIEWALL, String.valueOf(viewAll));
                 return params;
             }
         };
         CommonFunctions.getRequestQueue(this).add(stringRequest);
     }
 
-    private void parseTickets(String response) {
+    /**
+     * @param viewAll the View all setting the request was sent with
+     */
+    private void parseTickets(String response, boolean viewAll) {
+        // A reply for the other view, sent before a View all toggle, would build the list for the
+        // wrong view or mix its tickets into the right one, so it is dropped unread.
+        if (viewAll != OrderListAdapter.viewAllTickets) {
+            Log.d(TAG, "parseTickets: dropping reply for ViewAll=" + viewAll);
+            return;
+        }
         try {
             JSONObject jsonObjectResponse = new JSONObject(response);
             // Any other Message is ignored, and the stored employee type and the list stay
